The payment voucher detail screen always shows the same built-in content: one placeholder image entry and no text entries. Nothing lets the opening screen pass in the real voucher images and text lines, so the screen cannot show an actual voucher. Callers should be able to supply both lists when they open the screen. When they supply nothing, it should keep showing what it shows today.

Right now `initData` fills `imageUrls` with a single entry, "1", and leaves `textItems` empty. `initExtras` exists but its body is empty. Whatever the caller wants to show, the grid therefore always has one cell, with Glide loading "1", and the staggered text row is always empty. The hook for reading launch parameters is already there and already called from `onCreate`. What is missing is reading from the intent.

The call order in `onCreate` is `initData`, `initView`, `initExtras`, `setupAdapters`. That order suits this feature well. `initData` puts the defaults in place first. `initExtras` runs before any adapter receives the lists, so it can replace either list with one taken from the intent. The adapters then bind to whatever list the fields hold at that moment.

I could instead change `initData` to read the intent directly. I prefer to keep the defaults in `initData` and do the intent handling in `initExtras`, because that is clearly the purpose of that method. I will read each list with `getIntent().getStringArrayListExtra`. An ARouter navigation that uses `withStringArrayList` puts its values into the same intent extras, so both plain intents and route calls work.

The two keys become public constants so that launching code can refer to them rather than repeating string literals. I will also fix the comments in `initData` and `onCreate`, because "the text list starts empty, so the text row shows no items" would no longer be the whole story.

Edge cases:
- A missing extra yields null. In that case the default stays, so a launch with no extras behaves exactly as it does now. The existing screen test starts the activity without extras and should still see one image entry and no text entries.
- An extra that is present but empty is treated as deliberate, and the list shows nothing. Only null falls back to the default.
- The two lists are handled independently. A caller can pass only images and keep the empty text row, or the other way round.

Take a launch with an image list of "a.jpg" and "b.jpg" and a text list of "amount", "date" and "payer":
- Today the grid shows one cell loading "1", and the text row is empty.
- With the change the grid shows two cells, both in the first of its three columns' rows. The horizontal two-row text list shows the three entries: two in the first column and one in the second.

A launch without extras gives the single "1" cell and no text items, both before and after the change.

A test should cover three cases:
- Starting the activity with both extras, then checking that the grid adapter's item count is 2 and the text adapter's item count is 3.
- Starting it with no extras and checking the counts 1 and 0.
- Passing only the text extra and checking that the image list still holds its single default entry.

@@ -38,16 +38,31 @@
     private List<String> imageUrls;
     private List<String> textItems;
 
+    /** Intent extra holding the voucher image URLs as a string array list. */
+    public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /** Intent extra holding the voucher text entries as a string array list. */
+    public static final String EXTRA_TEXT_ITEMS = "text_items";
+
     private void initExtras() {
+        // A list passed in the intent replaces the default from initData; an absent extra keeps
+        // the default, while an empty list is shown as given.
+        ArrayList<String> extraImages = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (extraImages != null) {
+            imageUrls = extraImages;
+        }
+        ArrayList<String> extraTexts = getIntent().getStringArrayListExtra(EXTRA_TEXT_ITEMS);
+        if (extraTexts != null) {
+            textItems = extraTexts;
+        }
     }
 
     private void initData() {
         imageUrls = new ArrayList<>();
-        // The image list starts with one entry, so the grid shows a single cell; Glide is given
-        // that string as its load source.
+        // Without an image extra the image list holds one entry, so the grid shows a single cell;
+        // Glide is given that string as its load source.
         imageUrls.add("1");
 
-        // The text list starts empty, so the text row shows no items.
+        // Without a text extra the text list stays empty, so the text row shows no items.
         textItems = new ArrayList<>();
     }
 
@@ -107,7 +122,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.g);
         // Lists must exist before setupAdapters hands them to the adapters, and initView must find
-        // the recycler views first.
+        // the recycler views first. initExtras runs after initData so lists passed in the intent
+        // replace the defaults before the adapters are created.
         initData();
         initView();
         initExtras();
